The home adapter can only be refilled, never emptied: passing an empty or null list is ignored, so stale sections stay on screen when a refresh returns nothing. Callers need a supported way to remove every row and redraw.

Right now `setData` returns early when its argument is null or empty. This is deliberate, and its doc comment says so: the call cannot empty the adapter and the old items stay on screen. `addDataSet` has the same guard and only appends. The only other way to empty the list is `getDataSet().clear()`. That mutates the live backing list with no notify call, so RecyclerView keeps asking `getItemViewType` and `onBindViewHolder` for positions that no longer exist. The home fragment refills through `setData`, so a refresh that legitimately comes back with no sections has no clean way to reach the screen.

I don't want to change `setData` to accept an empty list. Existing callers may rely on the guard to keep the last good content when a response is empty, and that behaviour should stay as it is. A separate, explicit operation that clears `dataSet` and notifies keeps the current contract intact and makes emptying a deliberate choice. The backing list is never reassigned, only cleared, so the reference returned by `getDataSet` stays the live list afterwards, as the field's comment promises. For the redraw I use `notifyDataSetChanged`, the same as the other two mutators, so all three refresh the view the same way.

The edge case is an adapter that is already empty. There is nothing to redraw, so the call should return without notifying. The `setData` doc comment also needs a sentence pointing to the new way to empty the adapter, so its "cannot empty" statement still reads correctly and isn't a dead end.

Take an adapter holding five sections. Today `setData(new ArrayList<>())` leaves `getItemCount()` at 5 and all five rows visible. Afterwards the same call still leaves 5, but `clearData()` drops it to 0 and triggers a full redraw. On an adapter with 0 items, `clearData()` does nothing. A test should pin down three things: the count goes to zero, `getDataSet()` returns the same list instance, and the adapter is still usable afterwards, so a later `setData` with two items gives a count of 2.

@@ -86,7 +86,7 @@
 
     /**
      * Replaces the contents. A null or empty list is ignored, so this call cannot empty the
-     * adapter; the old items stay on screen.
+     * adapter; the old items stay on screen. Use clearData to remove every row on purpose.
      */
     public void setData(List<HomeDataEntity.ItemHomeDataEntity> dataSet) {
         if (dataSet == null || dataSet.isEmpty())
@@ -104,6 +104,18 @@
         this.dataSet.addAll(dataSet);
         // Requests a full refresh rather than a range insert, so every visible row is rebound even
         // though new items were only appended at the end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws, for when a refresh returns no sections at all. setData
+     * cannot do this because it ignores an empty list. The backing list is cleared, not replaced,
+     * so getDataSet keeps returning the same live list. Does nothing if already empty.
+     */
+    public void clearData() {
+        if (this.dataSet.isEmpty())
+            return;
+        this.dataSet.clear();
         notifyDataSetChanged();
     }
 
